In the catch-up part of station details, each section is a horizontal row, but a row's scroll position belongs to the recycled view and not to the section. If a user scrolls one row sideways, moves down the page and comes back, the row has lost its place, and other sections can open part-way along. Each loaded section should reopen where the user left it, including after its content is refreshed or reloaded. Sections never scrolled, and sections still loading, should open at the start. Positions should be dropped once a section leaves the list.

The outer list reuses row holders, and `bindSection` is where a holder takes on a new section. Today it sets the title, passes `title` and `teaserSetPosition` to the inner adapter and ends with `submitList(items)`. Nothing in that sequence reads or sets the horizontal position of `catchUpList`. The position therefore lives only in the nested list view, and that view goes on to serve whichever section is bound to it next.

Two faults follow from this. A section that leaves the screen and returns in a recycled holder has no way to get its old position back, because nobody recorded it. A section that was never touched inherits a view that may have been scrolled for another section, so where it opens depends on what the inner diff leaves behind.

The position has to be stored outside the holder, so the adapter is the natural owner, next to `recycledViewPool`, which is already shared across rows. `LiveTvDetailsFragment` creates the adapter lazily and hands it new sections through `submitList`, so the stored positions last as long as that adapter does, and neither the constructor nor `submitList` has to change for the fragment.

The next question is what identifies a section. The outer position is wrong, because it shifts when sections are inserted or removed. The formatted title is tempting, but it is display text and needs a context, which list-level code lacks. The adapter already depends on `CatchUpSectionDiffCallback` to decide whether two sections are the same, so I use its `areItemsTheSame`. The stored position then follows the same notion of identity as the outer diff. I still have to check that this callback compares something stable, such as the header. If it compares whole sections, a refreshed section simply opens at the start again.

For the timing of the save, `onViewRecycled` alone is not enough. When a section's content changes, the outer list may bind a second holder for the change animation while the first one is still on screen, so the new holder would look for a position that has not been saved yet. I save whenever the nested list reaches `SCROLL_STATE_IDLE` instead. That covers every finished drag or fling, and a `RecyclerView` also stops its scroll when it is detached, so a row that leaves in mid-fling is recorded as well.

A fling can still be running when a holder is handed a different section directly. For that case `bindSection` calls `stopScroll()` before it replaces `boundSection`. The idle callback then fires while the field still refers to the previous section, so the position goes to the right owner. `unbindSection` uses the same order and then clears the field. Clearing matters because a pooled holder could otherwise return to its old section, pass as a refresh and keep a position that another holder has since superseded.

Restoring depends on which items the nested list holds at that moment. A normal `submitList` computes its diff in the background, so a position set right after it could be applied to the previous section's items. The inner adapter is probably a `ListAdapter` like the outer one, and for that class submitting null clears the list immediately, while the next submission into an empty list is applied immediately too. Calling `submitList(null)` before `submitList(items)` therefore means the restored position refers to the correct items. A commit callback on `submitList` would also work, but the row would keep the previous section's items until the diff had finished.

I do not want that reset on every bind. When the holder already shows the same section in the same loading state, the bind is a refresh, and it should keep the plain `submitList(items)` with its diff and its current position. `isRefresh` captures exactly that. A change of `isLoading` does not count as a refresh, because skeletons and real items have nothing in common worth diffing.

Loading needs its own rule on both sides. The number of skeletons comes from `columnCount`, so a resource value of 2.5 gives 3 placeholders, and a position within those says nothing about the real row. The scroll listener therefore skips sections that are loading, and `restoreScrollState` sends them to the start. The position saved before a reload stays stored and is used once the section is loaded again.

Take section A with 12 items, scrolled until item 6 is at the left edge, whose holder is then bound to section B with 10 items. Under the present lines B receives its items and no position, and when A comes back nothing remembers item 6. Under the new lines A's state is saved with item 6 as its anchor, B has no entry and goes through `scrollToPosition(0)`, and A gets its state back through `onRestoreInstanceState` and opens at item 6. If A reloads in between, it shows its skeletons from the start and then returns to item 6.

Stored states must not pile up, nor come back for a section that was removed and later returns. `onCurrentListChanged` keeps only the entries whose section is still in the new list. A row whose section has just been removed can still come to rest afterwards, so `saveScrollState` also checks `currentList` before it adds an entry. Lookups are linear, which is fine for the handful of sections a station has. If a reloaded section comes back with fewer items than the saved anchor, a `LinearLayoutManager` ignores an anchor beyond the item count; `catchUpList` probably uses a subclass of it, and that is worth confirming.

Saving the whole layout manager state is better than saving an item index, because it also holds the pixel offset, so a half-scrolled teaser returns exactly as it was. If the layout manager returns no state, nothing is stored and the row opens at the start. Error sections are unaffected, since `onViewRecycled` only acts on `CatchUpSectionsViewHolder`.

Tests should use a real `RecyclerView` with more sections than fit on screen. They should pin that a scrolled section reopens at its item and offset after being recycled, and that an untouched section bound to a previously scrolled holder starts at item 0. They should also check that going from loaded to loading and back restores the position, that refreshing a visible row does not move it, and that a section removed and later submitted again starts at the beginning.

@@ -4,9 +4,12 @@
  * by section type, and every row holder owns a nested RecyclerView with its own
  * CatchUpItemsAdapter. All nested lists share one RecycledViewPool held by this adapter. Each row
  * hands the same tracking listener, lifecycle owner and click callback down to its inner adapter.
+ * The horizontal scroll state of a row belongs to its section, not to the recycled holder: this
+ * adapter keeps it for as long as the section is in the list and restores it on the next bind.
  */
 package de.elletec.plus.ui.mobile.watch.livetv.stationdetails.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,6 +42,12 @@
      */
     private val recycledViewPool = RecycledViewPool()
 
+    /**
+     * The last horizontal scroll state of each loaded section, kept here because row holders are
+     * recycled between sections.
+     */
+    private val scrollStates = mutableListOf<Pair<CatchUpSection, Parcelable>>()
+
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids double as view types, so onCreateViewHolder can switch on them
         // directly; any section that is not an Error, not only Data, maps to the row layout.
@@ -64,6 +73,15 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        (holder as? CatchUpSectionsViewHolder)?.unbindSection()
+    }
+
+    override fun onCurrentListChanged(previousList: List<CatchUpSection>, currentList: List<CatchUpSection>) {
+        // A section that has left the list takes its scroll state with it.
+        scrollStates.retainAll { (savedSection, _) -> currentList.any { it.isSameSectionAs(savedSection) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -93,6 +111,24 @@
             else -> throw IllegalArgumentException("unknown viewType")
         }
 
+    /**
+     * Uses the identity of the outer diff, so that a section keeps its scroll state when its
+     * content is refreshed.
+     */
+    private fun CatchUpSection.isSameSectionAs(other: CatchUpSection): Boolean =
+        CatchUpSectionDiffCallback.areItemsTheSame(this, other)
+
+    private fun findScrollState(section: CatchUpSection): Parcelable? =
+        scrollStates.firstOrNull { (savedSection, _) -> savedSection.isSameSectionAs(section) }?.second
+
+    private fun saveScrollState(section: CatchUpSection, state: Parcelable?) {
+        scrollStates.removeAll { (savedSection, _) -> savedSection.isSameSectionAs(section) }
+        // A row can still come to rest after its section has left the list.
+        if (state != null && currentList.any { it.isSameSectionAs(section) }) {
+            scrollStates.add(section to state)
+        }
+    }
+
     private inner class CatchUpSectionsViewHolder(private val binding: ItemCatchUpSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -102,7 +138,32 @@
          */
         private val columnCount = ceil(binding.bindingContext.resources.getFloatResource(R.dimen.watch_teaser_row_columns)).toInt()
 
+        /** The section this row shows, or null while the holder is not bound. */
+        private var boundSection: CatchUpSection.Data? = null
+
+        init {
+            binding.catchUpList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val section = boundSection ?: return
+                    // A position among skeletons says nothing about the real items.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !section.isLoading) {
+                        saveScrollState(section, recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
+        }
+
         fun bindSection(catchUpSection: CatchUpSection.Data) {
+            val previousSection = boundSection
+            val isRefresh = previousSection != null &&
+                previousSection.isLoading == catchUpSection.isLoading &&
+                previousSection.isSameSectionAs(catchUpSection)
+            if (!isRefresh) {
+                // Ends a running fling while boundSection is still the section it belongs to.
+                binding.catchUpList.stopScroll()
+            }
+            boundSection = catchUpSection
+
             val sectionTitle = catchUpSection.header.formatTimeRange(binding.bindingContext)
             binding.title.text = sectionTitle
 
@@ -118,8 +179,30 @@
                 // The section's absolute position in the outer list is handed to the inner adapter
                 // together with the formatted title.
                 teaserSetPosition = absoluteAdapterPosition
-                submitList(items)
-            }
+                if (isRefresh) {
+                    submitList(items)
+                } else {
+                    // Emptying the row first makes the new items apply at once instead of after a
+                    // background diff, so the restored position refers to them.
+                    submitList(null)
+                    submitList(items)
+                    restoreScrollState(catchUpSection)
+                }
+            }
+        }
+
+        private fun restoreScrollState(section: CatchUpSection.Data) {
+            val state = if (section.isLoading) null else findScrollState(section)
+            if (state != null) {
+                binding.catchUpList.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.catchUpList.scrollToPosition(0)
+            }
+        }
+
+        fun unbindSection() {
+            binding.catchUpList.stopScroll()
+            boundSection = null
         }
     }
 
